The SNMP agent's input, output and bypass tables do not match the UPS they describe. A single-phase UPS still answers rows 2 and 3 of every line table, even though upsInputNumLines or upsOutputNumLines report one line. A three-phase input shows 0 Hz on its second and third lines. A GetNext that lands on an instance the agent has no value for ends the walk with noSuchName, for example an empty alarm table. The rest of the MIB is then never reached. Tables should have exactly as many rows as their line count, and walks should run to the end.

The comment on value() says the input, output and bypass tables have a row per line, and the NumLines objects count the lines from u.phases. Input counts three when phases is '3' or '4', output when it is '2' or '4', and bypass only when it is '4'. The rows themselves do not follow that count. Every table column is built as an int[] of three entries. The check after the switch unpacks any row with row >= 1 && row <= 3, so rows 2 and 3 exist whatever the UPS has.

Take a phases value other than '3' or '4'. upsInputNumLines.0 answers 1, yet a Get of upsInputVoltage.2 answers inputVoltage2, probably 0, as an INTEGER. A manager that trusts the count sees a table that contradicts it.

The same applies to the walked defaults. A column this UPS does not report gets new int[3] and so always has three zero rows.

The input frequency has the opposite fault. It is built as { Math.round(u.inputFrequency * 10), 0, 0 }, so a three-phase input reports 500 on line 1 and 0 on lines 2 and 3 at 50 Hz. The phases of one supply share one frequency. Once rows follow the line count, every input row that exists should carry that frequency. Because the current initializer already compiles as an int[], Math.round(u.inputFrequency * 10) must yield an int, so the value can be held in one local and repeated.

GetNext is the other half. handleGetNext asks OidUtils.nextOid for the successor and calls value() on it. When value() returns null it answers noSuchName with the index of the binding. In SNMPv1 that is the end-of-MIB signal, so a walker stops there.

value() returns null for perfectly ordinary gaps. It does so for alarm rows beyond the number of alarms present, which means every alarm row when the UPS is healthy. Once rows follow the line counts, it will also do so for rows 2 and 3 of a single-phase table.

Take a healthy UPS. A GetNext on upsAlarmsPresent.0 probably leads to upsAlarmId.1. value() finds no alarms and returns null, so the walk ends before the test and control groups. Fixing the tables without fixing GetNext would make this worse, because every single-phase walk would stop at row 2 of the input table.

So GetNext must keep stepping. From the requested OID I call nextOid repeatedly until value() answers something, and bind that OID with that value. I take the value from the same call that found it rather than calling value() a second time. The UPS fields change under the poller, and the alarm count could drop between two calls, leaving a binding without a value.

The loop ends the way today's code does, with noSuchName and i + 1, when the successor equals OidUtils.lastOid(). I keep exactly the present rule that lastOid is never answered. I also stop if nextOid hands back the OID it was given. I do not expect that to happen, but a successor that does not move would otherwise spin the agent's only receiving thread forever.

I considered a separate list of which OIDs exist and walking only that list. OidUtils already owns the ordering, and value() already decides existence. Driving GetNext by value() keeps one definition of what exists, shared by Get and GetNext.

For the row count I want one place that maps an object to its table's lines. I will add a small static helper that takes the object name and the UpsMonitorThread. It returns the input count for names starting with upsInput, the output count for upsOutput, the bypass count for upsBypass, and zero otherwise. The phase conditions are the same ones in3, out3 and the bypass case use today.

The three NumLines cases call the same helper with their own object name, which carries the right prefix, so count and rows cannot drift apart. The in3 and out3 locals then have no other use and go away.

The unpacking check compares the row with the helper instead of 3. Every int[] still has three entries and the helper never returns more than 3, so indexing stays in bounds.

Zero for names outside the three prefixes means an int[] of any other object has no rows. In RFC 1628 the only other table is the alarm table, which returns before the switch. So probably nothing that answers today loses a row it should have.

Scalars are unaffected. The upsInput and upsOutput scalars such as upsInputNumLines, upsOutputSource and upsOutputFrequency are not int[], and they still need row 0 through the unchanged else branch.

Here are some examples under the new lines. With single-phase input, a Get of upsInputVoltage.2 now answers noSuchName at index 1. If nextOid steps row by row, as it probably does, a GetNext on upsInputVoltage.1 now skips .2 and .3 and answers the next column or object that has a value. With phases '3', upsInputNumLines.0 is 3 and upsInputFrequency.3 answers 500 instead of 0 at 50 Hz. With no alarms, a GetNext on upsAlarmsPresent.0 passes over the alarm columns and answers whatever follows them, probably upsTestId.0. With phases '4', all three tables keep three rows, as today.

Get on the scalars and the set path are untouched. A GetNext that already found a value at the first successor answers exactly as before.

A test should pin down these cases. A single-phase UPS should answer noSuchName for upsInputVoltage.2 and upsOutputPercentLoad.3. A three-phase input should show equal frequencies on rows 1 to 3. A GetNext from the last row of a column should land on the next existing instance. With no alarms, a walk should run past the alarm table, and a walk of the whole MIB should still end with noSuchName at lastOid. I will also mend the comments on the class, on value() and on handleGetNext so they state the row rule and the skipping.

@@ -17,7 +17,8 @@
  * from the first UpsMonitorThread of its devices, and passes the shutdown, startup and reboot
  * delays and the battery test on to that UPS. shutdownCountdown, startupCountdown and
  * rebootCountdown hold the countdowns in seconds (-1: none), which PowerStateThread
- * counts down.
+ * counts down. The input, output and bypass tables have one row per line of the UPS, and a
+ * GetNext passes over the instances that have no value.
  */
 public class SnmpAgent extends Thread implements MessageMarker
 {
@@ -123,13 +124,24 @@
  	return pdu;
  }
  
+ /**
+  * Answers each binding with the first instance after it that the agent has a value for, so that a
+  * walk steps over the table rows and alarms the UPS does not have; noSuchName only when no such
+  * instance comes before OidUtils.lastOid().
+  */
  public Pdu handleGetNext(SnmpMessage m, String[] oids, VarBind[] varBinds) {
  	Pdu pdu = new Pdu(162, m.pdu.requestId);
  	for (int i = 0; i < oids.length; i++) {
- 		String next = OidUtils.nextOid(oids[i]);
- 		Asn1Value value = next.equals(OidUtils.lastOid()) ? null : value(next);
- 		if (value == null)
- 			return reply(m, 2, i + 1);
+ 		String next = oids[i];
+ 		Asn1Value value = null;
+ 		while (value == null) {
+ 			String after = OidUtils.nextOid(next);
+ 			// the end of the MIB, or an OID that does not lead on
+ 			if (after.equals(OidUtils.lastOid()) || after.equals(next))
+ 				return reply(m, 2, i + 1);
+ 			next = after;
+ 			value = value(next);
+ 		}
  		pdu.addBinding(new VarBind(new Asn1Value(new ObjectId(next)), value));
  	}
  	return pdu;
@@ -191,7 +203,8 @@
 
  /**
   * The value of one UPS-MIB instance, or null when the agent has no such instance. Frequencies
-  * and the battery voltage go in tenths; the input, output and bypass tables have a row per line.
+  * and the battery voltage go in tenths; the input, output and bypass tables have as many rows as
+  * their NumLines object counts, and every input row carries the one input frequency.
   */
  Asn1Value value(String oid) {
  	String name = OidUtils.describe(oid);
@@ -215,23 +228,24 @@
  			return new Asn1Value(new ObjectId(WELL_KNOWN_ALARMS + alarms[row - 1]));
  		return object.equals("upsAlarmId") ? new Asn1Value(row) : new Asn1Value(67, Long.valueOf(0));
  	}
- 	boolean in3 = u.phases == '3' || u.phases == '4', out3 = u.phases == '2' || u.phases == '4';
+ 	// the phases of one supply share its frequency
+ 	int inFrequency = Math.round(u.inputFrequency * 10);
  	switch (object) {
  		case "upsIdentName": v = u.upsName == null ? "" : u.upsName; break;
  		case "upsBatteryStatus": v = u.batteryLow ? 3 : 2; break;
  		case "upsEstimatedMinutesRemaining": v = u.batteryRuntime; break;
  		case "upsEstimatedChargeRemaining": v = u.batteryCapacity; break;
  		case "upsBatteryVoltage": v = Math.round(u.batteryVolts * 10); break;
- 		case "upsInputNumLines": v = in3 ? 3 : 1; break;
- 		case "upsInputFrequency": v = new int[] { Math.round(u.inputFrequency * 10), 0, 0 }; break;
+ 		case "upsInputNumLines": v = lines(object, u); break;
+ 		case "upsInputFrequency": v = new int[] { inFrequency, inFrequency, inFrequency }; break;
  		case "upsInputVoltage": v = new int[] { u.inputVoltage1, u.inputVoltage2, u.inputVoltage3 }; break;
  		case "upsOutputSource": v = !u.upsOn ? 2 : u.onBatteryAlarm ? 5 : u.onBypass ? 6 : 3; break;
  		case "upsOutputFrequency": v = Math.round(u.outputFrequency * 10); break;
- 		case "upsOutputNumLines": v = out3 ? 3 : 1; break;
+ 		case "upsOutputNumLines": v = lines(object, u); break;
  		case "upsOutputVoltage": v = new int[] { u.outputVoltage1, u.outputVoltage2, u.outputVoltage3 }; break;
  		case "upsOutputPercentLoad": v = new int[] { u.outputLoad1, u.outputLoad2, u.outputLoad3 }; break;
  		case "upsBypassFrequency": v = Math.round(u.bypassFrequency * 10); break;
- 		case "upsBypassNumLines": v = u.phases == '4' ? 3 : 1; break;
+ 		case "upsBypassNumLines": v = lines(object, u); break;
  		case "upsBypassVoltage": v = new int[] { u.bypassVoltage1, u.bypassVoltage2, u.bypassVoltage3 }; break;
  		case "upsAlarmsPresent": v = alarms.length; break;
  		case "upsTestId": v = testId; break;
@@ -244,7 +258,8 @@
  				return null;
  			v = object.startsWith("upsIdent") || object.equals("upsTestResultsDetail") ? "" : row == 0 ? (Object)0 : new int[3];
  	}
- 	if (v instanceof int[] && row >= 1 && row <= 3)
+ 	// a table column has a row for each line of its table, no more
+ 	if (v instanceof int[] && row >= 1 && row <= lines(object, u))
  		v = ((int[])v)[row - 1];
  	else if (v instanceof int[] || row != 0)
  		return null;
@@ -267,6 +282,20 @@
  			ids[n++] = ids[i];
  	return java.util.Arrays.copyOf(ids, n);
  }
+
+ /**
+  * The lines, and so the rows, of the input, output or bypass table that the object belongs to:
+  * three where the UPS has three phases on that side, otherwise one; zero for other objects.
+  */
+ private static int lines(String object, UpsMonitorThread u) {
+ 	if (object.startsWith("upsInput"))
+ 		return u.phases == '3' || u.phases == '4' ? 3 : 1;
+ 	if (object.startsWith("upsOutput"))
+ 		return u.phases == '2' || u.phases == '4' ? 3 : 1;
+ 	if (object.startsWith("upsBypass"))
+ 		return u.phases == '4' ? 3 : 1;
+ 	return 0;
+ }
  
  public void onStart() {
 
